While a session stays idle, every repeated idle report schedules another delayed sync release for the same conversation, so several can be pending for one quiet spell. Please schedule the release only when the session becomes idle, counting an idle first report. Further idle reports should do nothing until the session has left idle and come back. This keeps redundant releases from piling up.

With classId 0 the collector compares each incoming SessionState with IdleState.Idle and, on a match, launches a DelayedSyncRelease in the view model's scope. It remembers nothing between emissions, so it cannot tell a session that has just gone idle from one that was idle already. The existing comment says as much: each idle emission launches a new DelayedSyncRelease. Whether that matters in practice depends on the upstream flow. One that drops equal neighbours would hide it, but nothing in the collector guarantees that, and the collector is the place that decides when work starts.

What I want is the edge, not the level. One boolean field, sessionIdle, holding whether the last seen state was idle is enough. It starts as false, so an idle first report still counts as entering idle and launches as it does today. On every session state I work out whether the new one is idle, compare that with the field, and then store the new answer. The store has to happen for non-idle states too, because that is what re-arms the launch for the next idle spell.

Take the sequence Idle, Idle, some other state, Idle. Under the present lines the comparison succeeds three times and three releases are launched. Under the new lines the first Idle finds sessionIdle false and launches, the second finds it true and does nothing, the other state sets it back to false, and the last Idle launches again, which makes two. For Idle followed by a different state the result is one launch both before and after.

I considered keeping the launched job and cancelling it when the session leaves idle. That is a different promise: it would stop a release that today is allowed to run, and the result of launch$default is currently discarded, so I would be taking on job handling nobody needs for this. Filtering duplicates upstream would also work, but every place that collects session states would have to remember it. A plain field suffices because emissions within one collection arrive in sequence; it would not be right for an instance shared by concurrent collections, which is probably not how this class is used. If one instance is collected again later, the remembered state carries over, so an idle report straight after an idle one still counts as a repeat. There is also a small trade-off: a release that fails no longer gets an accidental second chance from a repeated idle report.

The constructor and its arguments stay as they are, and the session branch still returns Unit for every state. The class description and the comment above the condition both describe a launch on any idle value, so they need to change with the behaviour. A test should feed the sequence above and expect two launches, check that an idle first value launches once, and check that a run of non-idle states launches nothing.

@@ -1,9 +1,9 @@
 /*
  * A flow collector for one ConversationViewModel whose behavior depends on classId. With 0, it
- * reads each value as a SessionState. On IdleState.Idle it launches DelayedSyncRelease in the view
- * model's scope, and other states are ignored. Any other classId reads each value as a Contact and
- * fetches that participant for the view model's conversationId, suspending until the fetch
- * finishes.
+ * reads each value as a SessionState. When the session enters IdleState.Idle it launches
+ * DelayedSyncRelease in the view model's scope. Repeated idle states launch nothing more until
+ * another state has been seen. Any other classId reads each value as a Contact and fetches that
+ * participant for the view model's conversationId, suspending until the fetch finishes.
  */
 package app.conversation3;
 
@@ -37,6 +37,11 @@
      */
     public final int classId;
     public final ConversationViewModel viewModel;
+    /**
+     * Whether the last session state seen was idle; false before the first one. Only used when
+     * classId is 0. Emissions of one collection arrive in sequence, so a plain field is enough.
+     */
+    private boolean sessionIdle;
 
     public ConversationFlowCollector(ConversationViewModel viewModel, int classId) {
         this.classId = classId;
@@ -51,9 +56,13 @@
         switch (i) {
             case 0:
                 SessionState sessionState = (SessionState) value;
-                // Only the idle state triggers work, and each idle emission launches a new
-                // DelayedSyncRelease.
-                if (ConversationScreensKt.areEqual(sessionState, IdleState.Idle)) {
+                boolean idle = ConversationScreensKt.areEqual(sessionState, IdleState.Idle);
+                boolean entersIdle = idle && !this.sessionIdle;
+                // Stored for every state, so that leaving idle re-arms the launch below.
+                this.sessionIdle = idle;
+                // Only the change to idle triggers work. Further idle emissions would just stack
+                // up more DelayedSyncRelease launches for the same idle spell.
+                if (entersIdle) {
                     BuildersKt.launch$default(ComposeUtils.viewModelScope(conversationViewModel), null, null, new DelayedSyncRelease(conversationViewModel, null), 3);
                 }
                 return unit;
